Asking for a report on one game returns the placeholder text "Not yet implemented" instead of a report. A report for a single stored game should come out in the same form as its block in the all-games report, so one game can be shared on its own.

Today buildGameReport handles only a null game. It queries every GAMES row in ascending _id order, rebuilds each game through buildGameFromDB with its periods, events and nearest fix, and appends one text block per game. A non-null game is never looked at: the method returns the literal "Not yet implemented". With stored games "A" and "B", buildGameReport(gameB, resources) gives that placeholder, while buildGameReport(null, resources) gives blocks for A and then B.

The smallest sound fix is to narrow the existing GAMES query. When a game is passed, the query selects "_id = ?" with that game's ID. When the game is null, the selection and arguments stay null, so the all-games query is the same as before. The rest of the loop then runs unchanged. Each rebuilt game and each text block goes through exactly the same code in both cases, so one game's report cannot drift from its block in the full report. The other way would be to format the passed Game object directly. That means moving the whole block-building body into a separate method, and the passed object may not carry what the rebuilt one has, such as the actual location that buildGameFromDB looks up from LOCATIONS. Reading the stored copy keeps the report faithful to what is saved.

There are a few edge cases. A game whose ID is not stored matches no row, so the report is an empty string, which is what the all-games report already gives when GAMES is empty. A game with a null ID cannot be bound as a selection argument, because the binder rejects null values. That case returns an empty string before querying. An empty-string ID is passed through as is, since deleteAndInsert could in principle have stored such a row. Callers passing null see no difference. The method comment above buildGameReport describes only the null case and needs to cover the single-game case and its empty result.

A test should store two games and check that asking for the second yields only its block, with the separator line at the end. It should also check that an unknown ID gives "" and that null still gives both blocks in ID order.

@@ -753,26 +753,34 @@
 
 	/**
 	 * With a null game, builds one text block per stored game, in ascending game ID order, from
-	 * fully rebuilt games. Each block has the times, location, title, description, scores, events
-	 * and per-period fitness figures.
+	 * fully rebuilt games. With a game, builds the same block for the stored game with its ID
+	 * only, giving an empty report when it has no ID or no such game is stored. Each block has the
+	 * times, location, title, description, scores, events and per-period fitness figures.
 	 */
 	String buildGameReport(Game singleGame, Resources resources)
 	{
-		// If game not null then return a report for that game only
+		// If game not null then return a report for that game only, rebuilt from its stored rows
+		String selection = null;
+		String[] selectionArgs = null;
 
 		if (singleGame != null)
 		{
-			// Return the report for a specific game
-			return "Not yet implemented";
-		}
-
-		// Since it's null return a report for ALL the games
+			// A game with no ID cannot match a stored row
+			if (singleGame.getmGameID() == null)
+			{
+				return "";
+			}
+			selection = "_id = ?";
+			selectionArgs = new String[]{singleGame.getmGameID()};
+		}
+
+		// With no selection the report covers ALL the games
 		StringBuilder allGamesReport = new StringBuilder(2000);
 
 		Cursor gamesCursor = getGamesDB()
 				.query("GAMES",
 						GamesContract.Games.PROJECTION,
-						null, null, null, null, " _id ASC");
+						selection, selectionArgs, null, null, " _id ASC");
 		Game thisGame;
 
 		while (gamesCursor.moveToNext())
